The first-run flow has two steps, but neither screen says so. Someone on the welcome screen cannot tell whether one more screen follows or ten, and the permissions screen does not show that it is the last. New staff usually set this up in a hurry, so both screens should say which step they are on and how many there are, with a simple visual cue at the top. It should stay in view when the content scrolls and make sense with a screen reader. Texts, buttons and the way callers use the screens stay as they are.

Both onboarding screens hand their content and actions to OnboardingScaffold, and the scaffold knows nothing else about them. It fills the surface, applies the padding, gives the content the remaining height and puts the actions underneath. Nothing tells it which screen it is drawing, so it has no way to show progress. The file's opening comment calls this a two-step flow, but the person holding the phone never learns that.

The gap matters most on the permissions screen. It asks for access, and people are more willing to deal with such a request when they know it is the end of setup. The welcome screen has the opposite problem: its only way forward is the primary button, and nothing says how much comes after it. A position and a total answer both questions.

I put the indicator in the scaffold rather than in each screen's content block. Content sits inside a Column with verticalScroll, so an indicator placed there would slide away on a short display or at a large font size. As a sibling above that Column it stays put, the same way the actions stay put below. It also means spacing and look are decided once, and each screen only has to say which step it is.

For the step itself I prefer a small private enum, OnboardingStep, over a pair of integers. With integers each screen would pass its own number and the total would live in a constant or be repeated, so adding a step later could leave one of them stale. With the enum, the total is the number of entries and the position is the ordinal plus one. The declaration order then carries meaning, so I say that in its comment. The step parameter on the scaffold has no default, so a further screen cannot forget to declare where it belongs.

The indicator is a Row with one thin bar per step followed by a text label. The bars are weighted, so Compose measures the label first and divides the rest of the width equally between them. A bar is filled when its entry is less than or equal to the current step; enum comparison follows declaration order, so that covers the finished steps and the current one. Filled bars use Resto.primary and the others Resto.brandTint, so the indicator needs no new colors.

Take the two real cases. The welcome screen today starts directly with its Hero, with no sign of position. With OnboardingStep.Welcome the ordinal is 0, so the label reads "Step 1 of 2", the first bar is primary and the second is tinted. The permissions screen today likewise opens with "Allow access" and nothing about progress. With OnboardingStep.Permissions the ordinal is 1, so the label reads "Step 2 of 2" and both bars are primary.

The label is also what makes this work without sight or color. The bars are plain Spacers with a background and carry no semantics, so a screen reader should pass over them and read the text, which comes ahead of the heading. I considered bars alone with a content description, but then sighted users would have to infer the count from two thin strips, and the contrast between the two colors would have to carry everything. Visible text covers both groups with one string. In a right-to-left layout the Row mirrors, so filling still begins at the start edge.

The cost is vertical space. The existing top padding of 24dp stays, and below it come the indicator and a 20dp gap, so the content begins lower than it does now. Because the content column has weight(1f), it absorbs that loss: it gets less height and scrolls sooner, while the actions keep their own height at the bottom. I chose 20dp to match the gap between the content and the actions. The scaffold's comment describes what is left over after the spacer and actions, which stops being accurate, so it has to be reworded along with the opening comment and the scaffold's own description.

WelcomeScreen keeps its signature, and I add no parameter to PermissionsScreen either, so callers compile as before and simply get the indicator. One thing still has to be checked: whether any caller shows the permissions screen on its own, for instance to someone who has already passed the welcome. "Step 2 of 2" would then read slightly oddly, though it would still correctly say that nothing follows. That is probably not the usual path, so I would not add an option for it now.

A Compose UI test should render each screen and assert that exactly the expected label is displayed: "Step 1 of 2" for welcome and "Step 2 of 2" for permissions. A second case should constrain the height so that the content overflows, scroll it to the end, and check that the label and the primary button are both still displayed. That pins the indicator outside the scroll area, which is the part a later rearrangement could most easily break. The bar colors are better left to a screenshot check, if the project has those.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-step first-run flow: a welcome screen, then a permissions screen, both laid out by
- * a shared scaffold that scrolls the content and pins the action buttons at the bottom. Each
+ * a shared scaffold that pins a step indicator at the top and the action buttons at the bottom,
+ * and scrolls the content between them. Each
  * screen fills its content with a Hero heading block followed by PointRow lines. The welcome
  * screen hands control back through onContinue. The permissions screen calls onDone either after
  * the system request for local network (when localNetworkPermissionApplies) and camera returns, or
@@ -51,12 +52,22 @@
 private const val WEBSITE_URL = "https://staffapp.example"
 
 /**
+ * The steps of the flow, in the order they are shown. The step indicator takes both the position
+ * and the total from this list, so a new screen needs its entry in the right place here.
+ */
+private enum class OnboardingStep {
+    Welcome,
+    Permissions,
+}
+
+/**
  * Shows the welcome step, and its only way forward is the primary button, which calls onContinue
  * directly.
  */
 @Composable
 fun WelcomeScreen(onContinue: () -> Unit, modifier: Modifier = Modifier) {
     OnboardingScaffold(
+        step = OnboardingStep.Welcome,
         content = {
             Hero(
                 title = "Welcome to Resto",
@@ -134,6 +145,7 @@
         add(Manifest.permission.CAMERA)
     }
     OnboardingScaffold(
+        step = OnboardingStep.Permissions,
         content = {
             Hero(
                 title = "Allow access",
@@ -209,9 +221,42 @@
     }
 }
 
-/** Scrollable content above the pinned actions, padded inside the system bars. */
+/**
+ * Progress through the flow: one bar per step, filled up to and including the current one, then a
+ * label such as "Step 1 of 2".
+ */
+@Composable
+private fun StepIndicator(step: OnboardingStep, modifier: Modifier = Modifier) {
+    // The ordinal counts from zero, the label from one.
+    val number = step.ordinal + 1
+    val total = OnboardingStep.entries.size
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The bars share the width left after the label. They are decoration only: the label
+        // carries the same information for screen readers.
+        OnboardingStep.entries.forEach { entry ->
+            Spacer(
+                Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .clip(RestoShape.md)
+                    .background(if (entry <= step) Resto.primary else Resto.brandTint),
+            )
+        }
+        Text("Step $number of $total", color = Resto.muted, style = RestoText.detail)
+    }
+}
+
+/**
+ * Scrollable content between the pinned step indicator and the pinned actions, padded inside the
+ * system bars.
+ */
 @Composable
 private fun OnboardingScaffold(
+    step: OnboardingStep,
     content: @Composable () -> Unit,
     actions: @Composable () -> Unit,
     modifier: Modifier = Modifier,
@@ -226,9 +271,12 @@
             .padding(horizontal = RestoSize.screenPadding)
             .padding(top = 24.dp, bottom = 26.dp),
     ) {
-        // weight(1f) lets this column take all the height left after the spacer and actions. The
-        // actions therefore stay pinned at the bottom, and only the content scrolls when it
-        // overflows.
+        // Outside the scroll area, so the progress stays in view while the content scrolls.
+        StepIndicator(step)
+        Spacer(Modifier.height(20.dp))
+        // weight(1f) lets this column take all the height left after the indicator, spacers and
+        // actions. The actions therefore stay pinned at the bottom, and only the content scrolls
+        // when it overflows.
         Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
             content()
         }
